When one battle gives enough experience for several party levels, the after-battle screen takes them one at a time. The player sees a level window and a gains list for each level, and has to close the list before the next one appears. This is tedious, and it hides the total gain per unit. Please take every level the experience covers in one pass and show one window with the final level. Show one gains list with the combined gains. Name every skill and stratagem learned across those levels, not only the newest, and don't let large troop or point gains wrap around.

Today levelUp does one level per call. If a next threshold exists and experience has reached the threshold at partyLevel, it subtracts that threshold and calls ResourceManager.setLevel with partyLevel + 1. It collects stats before and after that call and stores the difference in deltas. It then shows a "level raised to" window in state 3, which moves on to the gains list in state 1. Only when the player closes that list does update call levelUp again for the next level. Once experience falls short, the else branch frees the list and goes to chooseDrops.

Take thresholds of, say, 100 at the current level and 120 at the next, with 250 experience after a victory. The present code shows the window and gains list for the first level and leaves 150. After the list closes it shows a second window and list and leaves 30. Only after that does the player reach the drops. Each list shows the gain of a single level, so the player never sees what the battle gave in total. Both windows repeat the same text with only the level number changed.

I want one pass that takes every level the experience pays for. The check in the if condition is needed both for entry and for looping, so I move it into a small private predicate, canLevelUp, with the same two comparisons. Inside the branch I collect stats once. Then a do/while subtracts the threshold at the current partyLevel and calls setLevel(partyLevel + 1) until the predicate fails. Then I collect stats again. The do form fits because the outer if has already proved the first iteration is due. The order inside each iteration matches the current code, subtract first and then raise the level, so the threshold charged is the one at the level being left. The loop depends on setLevel raising partyLevel. It probably does, because the level window after it already reads partyLevel as the new level.

With the same numbers, the new code leaves 30 experience after one pass. It shows a single window naming the level two above the start, and the gains list carries the difference across both levels. With 150 experience and a threshold of 100, one level is taken and 50 remains, exactly as now. When the list closes, update still calls levelUp. canLevelUp now fails, because the loop ran until it did, so the else branch frees the list and the spark image and calls chooseDrops. I keep that call path and only fix the comment that says it may show "the next level".

I considered keeping the per-level passes and summing deltas across them instead. That keeps the repeated windows, which are the actual annoyance. It also needs deltas to survive between passes, which is what the "created on the first level-up and reused" arrangement and the statList.reset() branch exist for. Once one pass does everything, the list, the spark image and deltas are always created fresh in the true branch. The reset branch can never run, so I drop it together with the null checks around creation. The comment about the survivor count not changing between passes also goes, since deltas is now sized right where it is filled.

Summing several levels makes the byte storage of deltas a real hazard. The current comment already warns that each gain must fit in -128..127. Suppose a unit gains 80 troops per level over two levels. The combined difference of 160 would be cast to -96, and the list would read "+-96". I change deltas to int[][] and drop the cast. The field is private and only showUnitStats reads it, through string concatenation that accepts an int as readily as a byte.

The second gap is in the skill and stratagem rows. showUnitStats shows the name at the very end of skillIds or stratagems whenever that count changed. That is already lossy in a single level that grants two skills. With levels combined it becomes common. A gain of 2 in the skill count would name only the second new skill.

Joining all new names into one cell is the obvious fix. But the name column has a fixed minimum width of four font heights plus ten set on statList, and a joined string would likely run past it. Adding rows per unit would mean different row counts per unit in one list that keeps its four row names. Instead I let those two cells rotate. A new private counter, nameTick, advances every update in state 1, and every 15 updates showUnitStats runs again for the current cursor. showUnitStats derives a page number as nameTick / 15. A helper, learnedName, then picks entry length - gain + page % gain from the relevant array. With a gain of 1 this is always the last entry, so single-skill units look exactly as today. With a gain of 2 the cell alternates between the second-to-last and the last entry.

nameTick goes back to 0 whenever the cursor moves and when levelUp opens the list. A new unit therefore starts at its oldest new name instead of part-way through the cycle. Other keys still just redraw and clear, as now, and that redraw uses the current page.

One edge case needs a decision. The current test is != 0, so a negative count change would still print the last name. A shrinking list has no newly learned entry, and a negative gain would make page % gain and the index arithmetic meaningless. So I test gain > 0 and show the fixed "none" text otherwise. A skillIds array that was null before and exists after gives a gain equal to its whole length, so every entry is a new one and the index stays in range. The gain can never exceed the array's length, because it is that length minus a non-negative count.

Callers keep what they get. The constructor signature, leaving, update, paint and dispose are unchanged. A battle without victory still calls levelUp on the actors and falls through to chooseDrops when no level is due. Paint in state 1 reads selectedUnit, statList and frame just as before. The comments that describe one level per pass need updating: the class header, the deltas field, the levelUp doc, the "each pass starts" remark and the showUnitStats doc.

A test should set thresholds so that a single battle covers two levels. It should then check four things: experience ends at the remainder after both thresholds, partyLevel rises by two, only one window appears before the gains list, and closing the list leads straight to drops. A second case should give a unit a troop gain over 127 across those levels and check that the cell shows the true positive value. A third should give two new skills and check that advancing 15 updates switches the cell from one name to the other and back. A fourth should check that a unit with one new skill keeps the same name throughout.

@@ -2,10 +2,11 @@
  * Runs the after-battle sequence as a small state machine driven by update. State 0 shows the
  * victory window, 3 a level-up window, 1 each unit's gains, 2 the item drops, and 4 ends the
  * screen with leaving set. After a victory the constructor tallies the rewards and shows the
- * window, then calls levelUp; otherwise it calls levelUp at once on the party actors. levelUp does
- * one level per pass and is called again each time the gains list closes, until experience falls
- * short, and then it hands over to chooseDrops. survivors, deltas and statList are shared across
- * these steps, and their rows follow the order of survivors.
+ * window, then calls levelUp; otherwise it calls levelUp at once on the party actors. levelUp takes
+ * every level the experience covers in one pass and shows their combined gains. When the gains
+ * list closes it is called again, finds no further level, and hands over to chooseDrops.
+ * survivors, deltas and statList are shared across these steps, and their rows follow the order
+ * of survivors.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
     private ListMenu statList;
     boolean leaving;
     /**
-     * One row per survivor with seven gains, in the column order of collectStats. It is created on
-     * the first level-up and reused on later ones.
-     */
-    private byte[][] deltas;
+     * One row per survivor with seven gains, in the column order of collectStats. It is created
+     * when the levels are taken and holds the gain over all of them.
+     */
+    private int[][] deltas;
     private Vector survivors;
     private Unit selectedUnit;
     /**
@@ -48,6 +49,11 @@
      * Counts 0 to 5 in state 1 and drives the sideways shift of the two sparks.
      */
     private byte frame;
+    /**
+     * Counts updates in state 1. Every 15 of them the skill and stratagem rows move on to the next
+     * name learned. It restarts at 0 whenever a unit is first shown.
+     */
+    private int nameTick;
     private boolean victory;
     private final GameContext context;
 
@@ -130,61 +136,63 @@
     }
 
     /**
-     * One level is gained only while a next threshold exists and experience has reached the
-     * current one. For example, experience of 150 with a threshold of 100 levels up and leaves 50
-     * for the next pass.
+     * A level is due while a next threshold exists and experience has reached the current one.
+     */
+    private boolean canLevelUp() {
+        return GameState.getInstance().partyLevel + 1 < ResourceManager.expThresholds.length
+                && GameState.getInstance().experience >= ResourceManager.expThresholds[GameState.getInstance().partyLevel];
+    }
+
+    /**
+     * Takes every level that is due in one pass. For example, experience of 150 with a threshold
+     * of 100 gives one level and leaves 50. Experience of 250 with thresholds of 100 and then 120
+     * gives two levels and leaves 30, and the gains shown cover both.
      */
     private void levelUp() {
-        if (GameState.getInstance().partyLevel + 1 < ResourceManager.expThresholds.length
-                && GameState.getInstance().experience >= ResourceManager.expThresholds[GameState.getInstance().partyLevel]) {
-            // The gains list and the spark image are created on the first level-up only. Later
-            // passes just reset the list and keep its four row names.
-            if (this.statList == null) {
-                this.sparkImage = ResourceManager.load("/system/2").frames[0];
-                this.statList = new ListMenu(0);
-                this.statList.setMinWidth((byte) 0, (UiUtil.getFontHeight() << 2) + 10);
-                this.statList.setMinWidth((byte) 1, (UiUtil.getFontHeight() << 2) + 10);
-                this.statList.flags = this.statList.flags & ~ListMenu.BOX;
-                super.y = 106;
-                this.statList.setBounds(24, super.y + 18, 192, 89);
-                super.height = 107;
-                this.statList.layout();
-                String[] rowNames = new String[] { "\u5175\u529b", "SP", "\u4e60\u5f97\u6280\u80fd", "\u4e60\u5f97\u9635\u6cd5" };
-
-                for (int row = 0; row < rowNames.length; row++) {
-                    this.statList.setRow(row, 0);
-                    this.statList.setCell(row, 0, rowNames[row]);
-                }
-            } else {
-                this.statList.reset();
-            }
-
-            GameState.getInstance().experience -= ResourceManager.expThresholds[GameState.getInstance().partyLevel];
-            // Stats are taken before and after ResourceManager.setLevel, so each gain is the
-            // difference between the two.
+        if (this.canLevelUp()) {
+            // The gains list and the spark image are created once, since every level gained from
+            // this battle is shown in a single pass.
+            this.sparkImage = ResourceManager.load("/system/2").frames[0];
+            this.statList = new ListMenu(0);
+            this.statList.setMinWidth((byte) 0, (UiUtil.getFontHeight() << 2) + 10);
+            this.statList.setMinWidth((byte) 1, (UiUtil.getFontHeight() << 2) + 10);
+            this.statList.flags = this.statList.flags & ~ListMenu.BOX;
+            super.y = 106;
+            this.statList.setBounds(24, super.y + 18, 192, 89);
+            super.height = 107;
+            this.statList.layout();
+            String[] rowNames = new String[] { "\u5175\u529b", "SP", "\u4e60\u5f97\u6280\u80fd", "\u4e60\u5f97\u9635\u6cd5" };
+
+            for (int row = 0; row < rowNames.length; row++) {
+                this.statList.setRow(row, 0);
+                this.statList.setCell(row, 0, rowNames[row]);
+            }
+
+            // Stats are taken once before the first level and once after the last, so each gain
+            // covers every level reached in this pass.
             int[][] before = this.collectStats();
-            ResourceManager.setLevel(GameState.getInstance().partyLevel + 1);
+            do {
+                GameState.getInstance().experience -= ResourceManager.expThresholds[GameState.getInstance().partyLevel];
+                ResourceManager.setLevel(GameState.getInstance().partyLevel + 1);
+            } while (this.canLevelUp());
             int[][] after = this.collectStats();
-            if (this.deltas == null) {
-               // Sized by the survivor count when it is first created, so that count must not
-               // change between passes.
-               this.deltas = new byte[this.survivors.size()][7];
-            }
-
-            // Per-unit gains between the old and the new level
+            this.deltas = new int[this.survivors.size()][7];
+
+            // Per-unit gains between the starting and the final level
             int row;
             int col;
             // Columns: 0–2 are stats, 3 is maxTroops, 4 is maxPoints, 5 is the skill count and 6 is the
-            // stratagem count. Gains are stored as bytes, so each must fit in -128..127.
+            // stratagem count.
             for (row = 0; row < before.length; row++) {
                 for (col = 0; col < before[0].length; col++) {
-                    this.deltas[row][col] = (byte) (after[row][col] - before[row][col]);
+                    this.deltas[row][col] = after[row][col] - before[row][col];
                 }
             }
 
-            // Each pass starts at the first survivor and shows the level window in state 3, which
-            // then moves to state 1.
+            // The gains list starts at the first survivor and its oldest new name, after the level
+            // window in state 3, which then moves to state 1.
             this.cursor = 0;
+            this.nameTick = 0;
             this.showUnitStats(0);
             String[] lines = new String[] { "", "120908",
                     "\u5fd7\u72fc\u519b\u7b49\u7ea7\u63d0\u5347\u81f3" + GameState.getInstance().partyLevel + "\u7ea7", "0", "1", "9", "20" };
@@ -207,31 +215,42 @@
 
     /**
      * Rows 0 to 3 read delta columns 3 to 6. Rows 0 and 1 show the troop and point gains with a
-     * "+". Rows 2 and 3 show the name of the unit's last skill or stratagem when that count grew,
-     * and a fixed text otherwise. For example, gains 12, 3, 1, 0 give "+12", "+3", the newest
-     * skill name, then the fixed text.
+     * "+". Rows 2 and 3 show one of the skills or stratagems learned when that count grew, and a
+     * fixed text otherwise. For example, gains 12, 3, 1, 0 give "+12", "+3", the newest skill
+     * name, then the fixed text. With two new skills, row 2 alternates between both names.
      */
     private void showUnitStats(int index) {
         this.selectedUnit = (Unit) this.survivors.elementAt(index);
+        int page = this.nameTick / 15;
 
         for (int row = 0; row < this.deltas[index].length - 3; row++) {
+            int gain = this.deltas[index][row + 3];
             if (row < 2) {
-                this.statList.setCell(row, 1, "+" + this.deltas[index][row + 3]);
-            } else if (this.deltas[index][row + 3] != 0) {
-                String text;
-                if (row == 2) {
-                    text = ResourceManager.getItem(this.selectedUnit.skillIds[this.selectedUnit.skillIds.length - 1]).name;
-                } else {
-                    int stratagemId = this.selectedUnit.stratagems[this.selectedUnit.stratagems.length - 1];
-                    text = ResourceManager.formations[stratagemId].name;
-                }
-
-                this.statList.setCell(row, 1, text);
+                this.statList.setCell(row, 1, "+" + gain);
+            } else if (gain > 0) {
+                this.statList.setCell(row, 1, this.learnedName(row == 2, gain, page));
             } else {
                 this.statList.setCell(row, 1, "\u65e0");
             }
         }
 
+    }
+
+    /**
+     * The entries learned in this pass are the last gain entries of the unit's array. page picks
+     * one of them in turn, oldest first, so with two new skills pages 0, 1, 2 give the
+     * second-to-last, the last, then the second-to-last again. With one new entry it is always
+     * the last.
+     */
+    private String learnedName(boolean skill, int gain, int page) {
+        if (skill) {
+            int pos = this.selectedUnit.skillIds.length - gain + page % gain;
+            return ResourceManager.getItem(this.selectedUnit.skillIds[pos]).name;
+        }
+
+        int pos = this.selectedUnit.stratagems.length - gain + page % gain;
+        int stratagemId = this.selectedUnit.stratagems[pos];
+        return ResourceManager.formations[stratagemId].name;
     }
 
     /**
@@ -336,16 +355,22 @@
             ++this.frame;
             this.frame = (byte) (this.frame % 6);
             this.statList.update();
-            // Closing the gains list calls levelUp again, which either shows the next level or
-            // moves on to the drops.
+            // Closing the gains list calls levelUp again, which finds no further level, since all
+            // of them were taken in one pass, and moves on to the drops.
             if (this.statList.closed) {
                 this.levelUp();
                 return;
             }
 
-            // Keys 4 and 8 move the cursor back and forward with wrap-around. For example, with
-            // three survivors, key 4 at cursor 0 selects 2. Any other non-zero key just redraws
-            // the current unit and is cleared.
+            // Every 15 updates the skill and stratagem rows move on to the next name learned.
+            ++this.nameTick;
+            if (this.nameTick % 15 == 0) {
+                this.showUnitStats(this.cursor);
+            }
+
+            // Keys 4 and 8 move the cursor back and forward with wrap-around and start the new
+            // unit at its oldest new name. For example, with three survivors, key 4 at cursor 0
+            // selects 2. Any other non-zero key just redraws the current unit and is cleared.
             if (KeyInput.getKey() != 0) {
                 switch (KeyInput.getKey()) {
                 case 4:
@@ -353,12 +378,14 @@
                     if (this.cursor < 0) {
                         this.cursor = (byte) (this.survivors.size() - 1);
                     }
+                    this.nameTick = 0;
                     break;
                 case 8:
                     this.cursor++;
                     if (this.cursor >= this.survivors.size()) {
                         this.cursor = 0;
                     }
+                    this.nameTick = 0;
                 }
 
                 this.showUnitStats(this.cursor);
